Every tap on the phone number in the about screen goes through a permission request, even when the call permission was granted long ago. The call is only placed once the request result comes back, so each tap waits on that round trip and does the permission work twice. When the permission is already held, tapping the number should dial at once. Users who have not granted it yet should still be asked first. The dialed number, the handling of a refused permission and the request code the base class sees should all stay as they are.

Right now `telPhone` does one thing. It calls `requestPermission` with `Manifest.permission.CALL_PHONE` and request code 101, and returns. The dial happens later, in `onPermissionResult`. That method checks the code against 101, reads and trims the text of `tvPhone`, builds an `ACTION_CALL` intent, and only then asks `ActivityCompat.checkSelfPermission` whether the permission is granted before calling `startActivity`. The comment there explains the second check: the callback carries only the request code, not a grant result.

The tap on the number is a path in this screen that a user repeats. It always goes through the full request cycle. `requestPermission` lives in the base class, and I expect it wraps the platform request and later reports back through `onPermissionResult`. On the platform, a request for a permission that is already granted still travels through the permission machinery and comes back asynchronously. So a user who granted the permission once pays that latency, and the extra work, on every tap. After the round trip, the code checks the grant state itself anyway. The information needed to skip the request is cheap to get and already queried in this file.

The fix is to check the grant state first in `telPhone`. If `CALL_PHONE` is held, dial immediately. If it is not, fall back to `requestPermission` exactly as today. The dial logic then has two callers, so I move it into a private `dialPhone` method. The permission test becomes a private `hasCallPermission` method, called by both `telPhone` and `onPermissionResult`. The literal 101 now appears in two places, the request and the result. A private `REQUEST_CALL_PHONE` constant keeps them from drifting apart. The value stays 101, so whatever the base class does with the code is unaffected.

Another option the code suggests is to leave `telPhone` alone and make the base class short-circuit already-granted requests. That would change behaviour for every activity built on `BaseActivity`, and I don't know what the others rely on. The slow path is visible here, so the fix belongs here. I also don't want to build the `tel:` Uri once at startup and keep it. The number is read from the view at tap time today, and building one small intent costs nothing compared with the permission round trip.

In `onPermissionResult`, the new condition is `requestCode == REQUEST_CALL_PHONE && hasCallPermission()`. That is the same gate as before, the code match and then the grant check, with one difference: the phone text is read and the intent built only after the grant check passes. When the permission was refused, the view is not read and no intent is created. From outside the result is identical, because no activity starts in either version. The explanatory comment about the repeated check still holds, so it moves up to sit next to the combined condition.

The number handling does not change. `dialPhone` still trims the text of `tvPhone`, removes dashes, prefixes `tel:` and starts an `ACTION_CALL` intent. Take the number 400-123-4567 with the permission granted. Today, a tap calls `requestPermission(..., 101)`, waits for the callback with 101, then starts `tel:4001234567`. After the change, the tap finds the permission held and starts `tel:4001234567` directly, with no request issued. With the permission not yet granted, both versions issue the request with code 101. If the user then allows it, both dial `tel:4001234567` from `onPermissionResult`. If the user refuses, neither dials.

A few edge cases. The grant state can change between the check in `telPhone` and `startActivity`, but those run on the same main-thread call with no gap worth worrying about, and that is no worse than the current callback path. A denied permission still leads to a request every time, so the system and the base class keep deciding whether to show a dialog or a rationale. I don't touch that. If the base class probably calls `onPermissionResult` directly for granted permissions, the new path just gets there sooner and skips the base call. Nothing else in the screen reads the result for this code, so skipping it loses nothing.

The file header describes the phone tap as always asking for the permission. After the change that is only half true, so I rewrite that sentence to describe both branches. The comment in `telPhone` that says only the permission is requested there becomes wrong for the granted case. I replace it with one comment on the fast path and keep the original for the fallback, now pointing at the named constant. The dash-removal comment moves into `dialPhone` unchanged, because it still describes the same line.

The view bindings and `initViews` are untouched. The back button and the URL link behave as before. The activity is started from the main screen through `ActivityUtils.start` and is set up in a Robolectric test with `setupActivity`. None of that touches the phone path, so both keep working as they do now.

A test should pin down both branches. With `CALL_PHONE` granted through the shadow application, clicking `tv_phone` should leave an `ACTION_CALL` intent with data `tel:` plus the dash-free number as the next started activity, and no permission request should be recorded. With the permission denied, the click should record a permission request for `CALL_PHONE` and start no activity. Calling `onPermissionResult(101)` afterwards should dial only if the permission has meanwhile been granted. A call with another code should start nothing in either state.

No new imports are needed. `ActivityCompat`, `PackageManager`, `Manifest`, `Intent` and `Uri` are all imported and used already, and the new private methods only rearrange calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, setting a fixed title and the app's version name once the layout is
  * inflated and its views are bound. Tapping the back icon finishes the screen. Tapping the link
- * text opens it with a view intent. Tapping the phone text asks for the call permission through
- * the base class, and when onPermissionResult reports request code 101, the displayed number is
- * dialed.
+ * text opens it with a view intent. Tapping the phone text dials the displayed number right away
+ * when the call permission is already held; otherwise it asks for the permission through the base
+ * class, and when onPermissionResult reports request code 101 and the permission is granted, the
+ * displayed number is dialed.
  */
 package com.wb.bike.m.activity;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.app_version)
     TextView tvVersion;
 
+    private static final int REQUEST_CALL_PHONE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,15 @@
 
     @OnClick(R.id.tv_phone)
     void telPhone() {
-        // Only the permission is requested here; the call itself is placed in onPermissionResult
-        // when code 101 comes back.
-        requestPermission(new String[]{Manifest.permission.CALL_PHONE},101);
+        // When the permission is already held, the number is dialed straight away, so a repeated
+        // tap does not go through a permission request and wait for its asynchronous result.
+        if (hasCallPermission()) {
+            dialPhone();
+            return;
+        }
+        // Otherwise only the permission is requested here; the call itself is placed in
+        // onPermissionResult when REQUEST_CALL_PHONE comes back.
+        requestPermission(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
     }
 
     @OnClick(R.id.tv_url)
@@ -82,18 +91,24 @@
     @Override
     public void onPermissionResult(int requestCode) {
         super.onPermissionResult(requestCode);
-        if(requestCode==101){
-            String phone = tvPhone.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Dashes are removed from the displayed number, so 400-123-4567 becomes
-            // tel:4001234567.
-            intent.setData(Uri.parse("tel:"+phone.replace("-","")));
-            // The check is repeated because onPermissionResult carries only the request code, not
-            // a grant result; if the permission is not granted, nothing happens.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    ==PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+        // The check is repeated because onPermissionResult carries only the request code, not
+        // a grant result; if the permission is not granted, nothing happens.
+        if(requestCode==REQUEST_CALL_PHONE && hasCallPermission()){
+            dialPhone();
         }
     }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                ==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Dashes are removed from the displayed number, so 400-123-4567 becomes
+        // tel:4001234567.
+        intent.setData(Uri.parse("tel:"+phone.replace("-","")));
+        startActivity(intent);
+    }
 }
